The "Turn on Notifications" dialog always sends the user to the per-app notification settings screen, which is only a public system screen from Android 8.0. On older devices the OK button can crash or open the wrong page. Older devices should land on the app's details page instead.

Both the dialog shown in onCreate and the one in closeapp build the same intent. They use the action "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" and then call startActivity. That action and that extra only became public platform API in Android 8.0 (API 26). On earlier releases the settings app either has no activity for the action, so startActivity throws ActivityNotFoundException, or it ignores the package extra and does not show this app. This matters because closeapp refuses to leave the screen while notifications are off. A user on such a device is stuck with a button that either crashes or leads nowhere useful.

I want a single helper that both OK buttons call. It builds the current intent on API 26 and up. Below that, it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, and that page lets the user reach the notification toggle. I could patch the two listeners separately, but they already duplicate the same four lines. Changing only one would leave the onCreate dialog broken, so folding both into one method keeps them in step. I keep the string-literal action style that the file already uses. This adds imports only for Build and Uri.

Both intents keep FLAG_ACTIVITY_NEW_TASK, as today. The dialogs themselves do not change: the plain title in onCreate, the colored title in closeapp, and the "Turn on Notifications" message all stay. The "Open the notification settings screen" comment stays on the call and is still accurate.

On an API 30 device, pressing OK opens APP_NOTIFICATION_SETTINGS for this package, exactly as before. On an API 23 device, pressing OK today sends the API-26 action and extra. After the change it opens the app details page for "package:" plus getPackageName(). A test should check that the resolved intent action depends on Build.VERSION.SDK_INT on either side of Build.VERSION_CODES.O, and that the extra or data carries the package name.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,10 +67,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Open the notification settings screen
-                            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                            startActivity(intent);
+                            openNotificationSettings();
                         }
                     });
             alertDialog.show();
@@ -94,10 +93,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                            startActivity(intent);
+                            openNotificationSettings();
                         }
                     });
             alertDialog.show();
@@ -116,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Opens the app's notification settings on Android 8.0 and later; on older versions, where
+     * that screen is not public, falls back to the app details page.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
